When a pull-to-refresh fails on the gift list after several pages are loaded, paging loses its place and the next load-more fetches rows already in the list. The loading indicator also isn't stopped. After any failed request, the indicator should stop and paging should continue from the loaded rows.

pageNum is the page most recently requested, and the failure callback only knows how to undo a load-more: it decrements when pageNum is above 1 and otherwise leaves it alone. A refresh asks for page 1, so pageNum is then 1 and nothing records how far the list had got. The failure callback doesn't touch the loaded rows either, so position and contents disagree. It also never calls refreshComplete(), which the success callback does first. The list widget probably holds back further loading while it thinks a request is running, so both faults have to go for the list to recover.

Take three loaded pages and a refresh that fails. Today pageNum stays at 1, so the next load-more should ask for page 2, and up to 20 rows are appended a second time. With the new lines loadedPage is still 3, the failure sets pageNum to 3, and the next load-more asks for page 4. If instead page 3 fails after two loaded pages, the result is 2 both before and after, so that retry is unchanged.

I could save pageNum just before a refresh resets it, but a second refresh started before the first one answers would overwrite the saved value with 1. Dividing the row count by the page size breaks as soon as a page comes back short. Recording the page when its rows actually arrive avoids both problems. It starts at 1, so a failed first load keeps pageNum at 1 as it does now.

An empty reply must not advance loadedPage, since it adds no rows; hence the check on datas. A successful refresh with rows sets it back to 1, matching the replaced list. A test should load three pages, fail a refresh, and check that the indicator stops and the next request is for page 4. It should also cover a failed load-more and a failed first load.

@@ -39,6 +39,11 @@
      * between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * This is the last page whose rows arrived. onRequestFailed puts pageNum back to it. It starts
+     * at 1, so a failed first load leaves pageNum at 1.
+     */
+    private int loadedPage = 1;
     /**
      * Each request asks for 20 rows.
      */
@@ -119,6 +124,8 @@
         // stops.
         contentBinding.rvGift.refreshComplete();
         List<VideoGift> datas = giftPage.getData();
+        // An empty page adds no rows, so it does not count as loaded.
+        if (datas != null && datas.size() > 0) loadedPage = pageNum;
         // Page 1 replaces the list, and an empty page 1 shows the empty state. A later page
         // appends. An empty later page adds nothing and calls noMoreLoading() on the list.
         if (pageNum == 1) {
@@ -143,10 +150,12 @@
 
     @Override public void onRequestFailed(String code, String message)
     {
-        // Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-        // again. If page 3 fails, pageNum goes back to 2 and the next request is page 3 again. A
-        // failed page 1 keeps pageNum at 1.
-        if (pageNum > 1) pageNum--;
+        // A failed request has to stop the refresh or load-more indicator too.
+        contentBinding.rvGift.refreshComplete();
+        // Goes back to the last page that arrived, so the next load-more continues from the rows
+        // in the list. If page 3 fails, pageNum goes back to 2 and the next load-more is page 3
+        // again. If a refresh fails with three pages loaded, the next load-more is page 4.
+        pageNum = loadedPage;
         showContent();
         showError();
     }
